A plan-content row cannot tell "not decided yet" apart from "missed". The verdict is a plain boolean that starts out false, so a row whose result has not been worked out looks exactly like a losing row to anyone who reads it. The row should carry a three-way verdict: pending, hit or miss. It should start as pending, and a hit should be recordable together with its number, term and cars in one step. Existing code that sets or reads the true/false flag must keep working unchanged. The debug text should also show the new verdict.

Today the row keeps its verdict in `private boolean right`. The field comment already states the weakness: it defaults to false, so a row built without `setRight(true)` reads as not right, and a boolean cannot mark a row as not yet known. Anything that consumes the bean gets the same answer for two different situations. One is a plan whose outcome has been checked and missed. The other is a plan whose outcome nobody has evaluated yet.

The cause is the field's type. A boolean has two values and the domain has three. Defaulting to false quietly picks one meaning for the missing state. The separate `compile` flag does not solve this. Its own comment says it is set on its own and that the class does not tie the two together, so I cannot safely read "not compile" as "verdict pending". Doing so would impose a coupling that the data access code may not follow.

The fix is a small nested enum, `RightState`, with `PENDING`, `HIT` and `MISS`. The boolean field is replaced by `private RightState rightState = RightState.PENDING`. I declare the enum inside the bean because it only describes this row's verdict and nothing outside the bean needs it on its own. Callers reach it as `UIPlanContentBean.RightState`.

An alternative the code itself suggests is to keep `right` and add a second boolean, something like "known". That brings back the problem the `compile` field comment already notes with `right` and `compile`: two independent flags that can contradict each other. A row could say "right but not known". A single enum field makes such contradictions impossible to represent, so I prefer it.

Compatibility is the main constraint. Callers write the verdict through `setRight(false)` and `setRight(true)`. They read it through `isRight()` to choose how to draw the cell. A fragment also copies term and number fields across beans. So `isRight()` keeps its signature and now returns `rightState == RightState.HIT`. `setRight(boolean)` keeps its signature and fluent return and maps true to `HIT` and false to `MISS`. A freshly built row still answers false from `isRight()`, as before, so the existing cell rendering does not change for any row.

On top of that I add the pieces that make the third state usable:
- `getRightState()` reads the verdict.
- `setRightState(RightState)` sets it directly and treats null as `PENDING`, so the field never holds null and `isRight()` cannot be confused by it.
- `isRightKnown()` is the question callers actually want answered.
- `markHit(rightNumber, rightTerm, rightCars)` records a hit together with its three detail strings in one chained call, because in practice the hit and its details are set together.
- `clearRight()` puts a row back to pending and clears those three strings, so a reused row carries no stale hit details.

I deliberately do not add a "mark miss" that wipes the detail strings. It is not clear from the row itself whether a missed plan still shows meaningful number, term or cars text, so `setRight(false)` keeps leaving those strings alone, exactly as now.

`compile` stays untouched and independent. Its comment remains true, since it is still false by default and set on its own.

The class header comment says there are "two flags, right and compile", that flags are false until set, and that toString prints all seven own fields. The first two statements become false, so the comment is rewritten to describe a three-way `rightState` starting at `PENDING` plus the `compile` flag. The field comment is also rewritten, because its complaint no longer applies.

For toString I keep the existing `right=` segment but feed it from `isRight()`, so the text a reader already knows stays the same. I add a `rightState=` segment right after it. The debug text therefore grows by one segment, which the task asks for.

Some example values. A default row today prints `right=false` and `isRight()` returns false. After the change it prints `right=false, rightState=PENDING`, `isRight()` still returns false, and `isRightKnown()` returns false. After `setRight(false)` the old code prints `right=false`, indistinguishable from the default row. The new code prints `right=false, rightState=MISS` and `isRightKnown()` returns true. After `markHit("3", "20240101-042", "1,5,7")`, `isRight()` is true, `getRightNumber()` returns "3", and toString shows `right=true, rightState=HIT`.

A test should pin down several things:
- A new bean is `PENDING`, not right, not known.
- `setRight(true)` and `setRight(false)` map to `HIT` and `MISS` and both count as known.
- `setRightState(null)` lands on `PENDING`.
- `markHit` fills all three strings and makes `isRight()` true.
- `clearRight()` after a hit leaves the state `PENDING` with the three strings null and `compile` unchanged.
- Every new mutator returns the same instance, so chains keep working.

@@ -1,12 +1,24 @@
 /*
  * Holds one TYPE_PLAN_CONTENT row: the term range and yuceCars, the rightNumber, rightTerm and
- * rightCars strings, and two flags, right and compile. Strings are null and flags false until set;
- * every setter returns this so a row can be built in one chain, and toString prints all seven own
- * fields.
+ * rightCars strings, a three-way rightState and the compile flag. Strings are null, rightState is
+ * PENDING and compile is false until set; every setter returns this so a row can be built in one
+ * chain, and toString prints all own fields plus the derived right flag.
  */
 package com.pribevel.cqssc.bean.ui;
 
 public class UIPlanContentBean extends UIBaseBean {
+
+    /**
+     * Three-way verdict of a plan row.
+     */
+    public enum RightState {
+        /** No verdict recorded yet. */
+        PENDING,
+        /** The plan hit. */
+        HIT,
+        /** The plan missed. */
+        MISS
+    }
 
     private String fromToTerm;
     private String yuceCars;
@@ -15,10 +27,11 @@
     private String rightTerm;
     private String rightCars;
     /**
-     * Plain boolean defaulting to false, so a row built without setRight(true) reads as not right;
-     * a boolean cannot mark a row as not yet known.
+     * Verdict of the row: PENDING until a verdict is recorded, then HIT or MISS. isRight() keeps
+     * its old meaning and is true only for HIT, so a row without a verdict still reads as not
+     * right, while isRightKnown() tells a pending row apart from a missed one.
      */
-    private boolean right;
+    private RightState rightState = RightState.PENDING;
     /**
      * Also false by default and set on its own; the class does not tie the two flags together.
      */
@@ -73,12 +86,50 @@
         return this;
     }
 
+    /**
+     * Records a hit together with its detail strings in one call.
+     */
+    public UIPlanContentBean markHit(String rightNumber, String rightTerm, String rightCars) {
+        this.rightNumber = rightNumber;
+        this.rightTerm = rightTerm;
+        this.rightCars = rightCars;
+        this.rightState = RightState.HIT;
+        return this;
+    }
+
     public boolean isRight() {
-        return right;
+        return rightState == RightState.HIT;
     }
 
     public UIPlanContentBean setRight(boolean right) {
-        this.right = right;
+        this.rightState = right ? RightState.HIT : RightState.MISS;
+        return this;
+    }
+
+    public RightState getRightState() {
+        return rightState;
+    }
+
+    /**
+     * Sets the verdict directly; null is read as PENDING so the field never holds null.
+     */
+    public UIPlanContentBean setRightState(RightState rightState) {
+        this.rightState = rightState == null ? RightState.PENDING : rightState;
+        return this;
+    }
+
+    public boolean isRightKnown() {
+        return rightState != RightState.PENDING;
+    }
+
+    /**
+     * Returns the row to PENDING and clears the hit detail strings; compile is left as it is.
+     */
+    public UIPlanContentBean clearRight() {
+        this.rightNumber = null;
+        this.rightTerm = null;
+        this.rightCars = null;
+        this.rightState = RightState.PENDING;
         return this;
     }
 
@@ -99,7 +150,8 @@
                 ", rightNumber='" + rightNumber + '\'' +
                 ", rightTerm='" + rightTerm + '\'' +
                 ", rightCars='" + rightCars + '\'' +
-                ", right=" + right +
+                ", right=" + isRight() +
+                ", rightState=" + rightState +
                 ", compile=" + compile +
                 '}';
     }
